Calling setCommonImageStyle more than once on the same toolbar makes it grow: every call that takes effect adds another 8dp of bottom padding, so the shadow space piles up. Asking for the style while the toolbar has no height, for example because it starts out hidden, also keeps it re-checking itself every 200ms for as long as it stays that way. Repeated calls should leave a single 8dp of shadow space and still put the gray header background back. A toolbar without a height should sit idle, then take the style once it is given a size.

The trouble sits in applyToolbarBackground. Whenever the height is above 0 it reads the current bottom padding, adds 8dp and writes the sum back, with no memory of having done so before. The method is reached through setCommonImageStyle, a public fluent method, so nothing stops a screen from calling it again, say when it refreshes its header. The padding is then cumulative, though the intent is clearly one strip of shadow.

Take a toolbar 120px tall with no bottom padding, on a screen where 8dp is 16px. The first run sets the padding to 16 and scales the bitmap to 136px. If the toolbar wraps its content, it is then laid out at 136px. Under the present lines a second call raises the padding to 32 and scales the bitmap to 152px, and the bar grows again. Under the new lines the second call finds the padding already at 16, leaves it alone, and scales the bitmap to the current 136px.

The other half is the zero-height branch. It posts applyCommonImageStyle after 200ms, which calls setCommonImageStyle, which posts the same check again. For a toolbar that is attached but stays hidden from the start, that loop has no end while the view remains attached, and two calls made in that state start two independent loops. When the toolbar finally gets a size, each loop applies the style, which feeds straight back into the padding problem.

For the padding I considered a plain boolean saying the style is already applied, with an early return. That would be wrong if someone changes the background or the bottom padding afterwards and asks for the style again, because today such a call restores both. So I remember the bottom padding that the last styling left behind, in styledPaddingBottom, and add the 8dp only when the current value differs from it. It starts at -1, which does not match an ordinary padding, so the first run adds the strip. The background is set on every requested run, so a replaced background still comes back.

For the waiting, the view already gets told when its size changes, so onSizeChanged can replace the timer. A pending flag is raised by setCommonImageStyle and cleared when the style is actually applied. If the posted check finds no height it simply ends, leaving the flag up, and the next size change with a positive height posts the check again. I post from onSizeChanged rather than applying the style there, because setPadding asks for a new layout and doing that in the middle of a layout pass is unreliable. With that in place applyCommonImageStyle has no purpose left, and since it is private and only the timer refers to it, it can go.

The flag also covers calls made in quick succession. With two calls queued before the next layout, today both run against the same 120px height, giving 32px of padding and a 136px bitmap. With the flag, the first run clears it and the second does nothing, so the result is 16px and 136px. The same holds when the original post and the one from onSizeChanged both arrive.

One limit remains: if a caller resets the bottom padding to exactly the value the last styling left, I treat the shadow space as present. That seems right, since the space really is there. A caller that stacked calls on purpose to get more padding would see a difference, but that is probably nobody's intention. A single call on a toolbar that has a height gives the same padding and bitmap size as before.

Tests should pin down the padding after one call, after two calls with a layout between them, and after two calls without one; each should show a single 8dp. Another should set a different background and call again, expecting the gray bitmap back with unchanged padding. A last one should request the style on a hidden toolbar, check that nothing is applied, then show it and expect the style after layout.

@@ -5,7 +5,8 @@
  * views pass through dispatch methods to optional listeners set with fluent methods that return
  * this. When no back listener is set, a back click finishes the hosting Activity.
  * setCommonImageStyle posts work that waits until the view has a height and then replaces the
- * background with a gray header bitmap stretched to include an extra 8dp bottom shadow.
+ * background with a gray header bitmap stretched to include an extra 8dp bottom shadow. Calling it
+ * again restores the background without adding the shadow space a second time.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -72,6 +73,17 @@
      */
     private View.OnClickListener backListener, featureListener, iconListener, btnListener;
 
+    /**
+     * True from a setCommonImageStyle call until the style has been applied.
+     */
+    private boolean commonImageStylePending;
+
+    /**
+     * Bottom padding left by the last styling, or -1 before the first one. While the current
+     * padding still equals it, the shadow space is already there.
+     */
+    private int styledPaddingBottom = -1;
+
     public CustomToolbars(Context context) {
         this(context, null);
     }
@@ -182,34 +194,39 @@
     }
 
     /**
-     * Loops back through setCommonImageStyle, so each retry is posted again until the view has a
-     * height.
-     */
-    private void applyCommonImageStyle() {
-        setCommonImageStyle();
-    }
-
-    /**
-     * A height of 0 means the view has not been laid out yet, so the method tries again 200ms
-     * later through applyCommonImageStyle and then another post.
+     * Picks up a style that was requested while the view had no height. The work is posted because
+     * setPadding requests a layout, which is unreliable in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (commonImageStylePending && h > 0) {
+            post(this::applyToolbarBackground);
+        }
+    }
+
+    /**
+     * A height of 0 means the view has not been laid out yet, so the request stays pending and
+     * onSizeChanged posts this method again.
      */
     private void applyToolbarBackground() {
-        if (getHeight() > 0) {
-            int bottomPadding = DisplayUtil.dip2px(8);
-            // Each successful run adds 8dp more bottom padding on top of whatever is already
-            // there.
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + bottomPadding);
+        if (commonImageStylePending && getHeight() > 0) {
+            commonImageStylePending = false;
+            int height = getHeight();
+            if (getPaddingBottom() != styledPaddingBottom) {
+                int bottomPadding = DisplayUtil.dip2px(8);
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + bottomPadding);
+                styledPaddingBottom = getPaddingBottom();
+                // The view has not been laid out with the new padding yet; for example, with 120px
+                // and an 8dp pad of 16px, the bitmap is scaled to 136px tall.
+                //加上了底部阴影(8)
+                height += bottomPadding;
+            }
             // The bitmap is decoded from resources again on every successful run.
             Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.public_bg_head_gray);
             int width = source.getWidth();
-            // Read after setPadding but before the next layout, so it is still the earlier height;
-            // for example, with 120px and an 8dp pad of 16px, the bitmap is scaled to 136px tall.
-            int height = getHeight();
-            //加上了底部阴影(8)
-            Bitmap resize = Bitmap.createScaledBitmap(source, width, height + bottomPadding, false);
+            Bitmap resize = Bitmap.createScaledBitmap(source, width, height, false);
             setBackground(new BitmapDrawable(getResources(), resize));
-        } else {
-            postDelayed(this::applyCommonImageStyle, 200);
         }
     }
 
@@ -270,9 +287,11 @@
 
     /**
      * The background work is queued with post instead of run now, so the first height check
-     * happens after the calls already queued on the view.
+     * happens after the calls already queued on the view. Without a height, the style waits until
+     * the view is given one.
      */
     public CustomToolbars setCommonImageStyle() {
+        commonImageStylePending = true;
         post(this::applyToolbarBackground);
         return this;
     }
